The reservation confirmation screen assumes every field of the success bean is filled in. When the date or the institution name is missing, the description sentence is built anyway and shows the word "null" where the value should be. When the address is missing or blank, an empty address line is still shown. After a successful booking the user should see only information that actually exists. Missing parts should be left out of the description, and the address line should not appear when there is no address. When every field is present, the screen should look exactly as it does today.

Today initViews reads the ReservationSuccessBean from the intent and finishes the screen if it is absent. Past that check it trusts every field. It passes reservationBean.getDate() and reservationBean.getInstName() straight into getString with R.string.hm_reservation_success_desc, and it hands reservationBean.getAddress() to addressView.setText. Android string formatting turns a null argument into the literal text "null". So a bean with a date but no institution name produces a sentence with "null" where the name belongs, and a bean with neither produces a sentence with two of them. setText with a null or empty address does not crash, but the address view stays on screen as an empty row. A whitespace-only address shows as blank space.

The cause is that the bean being present is treated as the same thing as its fields being present. The screen is the last step of the reservation flow, and the bean is built by the reservation detail screen, which calls ReservationSuccessActivity.start(this, bean). Whatever that screen fails to fill in reaches the user unfiltered. It should be fixed where it is shown, because a confirmation message is the wrong place to print raw nulls.

I want one small helper, textOrNull, that takes any bean value and returns its trimmed text, or null when the value is missing or blank. It takes Object on purpose. That way I don't have to assume the declared type of getDate(), and it works whether that is a String, a date object or a boxed number. On top of it I split the two bindings out of initViews into bindDescription and bindAddress. Each one then decides visibility in one obvious place.

For the description, when both the date and the institution name are present I still call getString with the original reservationBean.getDate() and reservationBean.getInstName() values, not the trimmed strings. That keeps the output identical to today for complete beans, and it keeps the format string's conversions seeing the same argument types. When only one of them is present, filling the two-argument format would still print "null". I can't add a new string resource from here, so the view shows the known value on its own. When neither is present, the description view is hidden. The existing comment about argument order moves with the getString call so it stays accurate.

For the address, when textOrNull returns null the view is set to GONE. Otherwise it gets reservationBean.getAddress() as before and is made VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the binding correct if it ever runs more than once. If the layout has a separate label or icon next to tv_reservation_address, that label would probably still show. That is worth checking in the layout, but hiding the text row is the part this screen can control.

I considered substituting a placeholder such as a dash for missing values inside the existing sentence. That still produces a sentence that reads as broken, and it would put UI wording into code. Leaving the part out is cleaner. I also considered finishing the screen when the fields are missing, as is done for a missing bean. But the reservation itself has succeeded, and the user should still see the confirmation and be able to open the detail, which only needs getId().

Some concrete cases. With date "2024-05-10" and instName null, the current code yields the description template with "2024-05-10" in the first slot and "null" in the second. The new code shows just "2024-05-10". With both null, today's sentence contains "null" twice, and the new code hides the description. With address "   ", today the view shows blank spaces, and the new code hides it. With all three fields filled, both versions show the same formatted sentence and the same address text.

Tests should cover four things: a complete bean gives exactly the formatted string; each single-missing case shows the remaining value alone; both-missing hides the description; and null, empty and whitespace-only addresses all hide the address view. The class header comment describes what the screen fills in, so it needs a sentence about omitted values and the hidden address line. Nothing that callers use changes. start() keeps its signature and extra key, and onClick and the action bar are untouched.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a completed reservation, built from a ReservationSuccessBean
  * that start() puts in the launching Intent under "extra_success". onCreate runs initViews, which
  * reads that bean back and closes the screen if it is absent. Otherwise it fills in the icon, the
- * title, a description made from the bean's date and institution name, and the address. The detail
- * button opens the examination detail screen for the bean's id, and the action bar offers only a
+ * title, a description made from the bean's date and institution name, and the address. Missing or
+ * blank values are left out of the description, and the address line is hidden when there is none.
+ * The detail button opens the examination detail screen for the bean's id, and the action bar offers only a
  * close action.
  */
 package com.garlevel.app.healthmanage.examination.success;
@@ -58,12 +59,37 @@
         }
         successIconView.setImageResource(R.drawable.icon_success_reserve);
         successTitleView.setText(R.string.hm_reservation_success);
-        // The description string takes two format arguments in this order: the date, then the
-        // institution name.
-        successDescView.setText(getString(R.string.hm_reservation_success_desc, reservationBean.getDate(), reservationBean.getInstName()));
-        addressView.setText(reservationBean.getAddress());
+        bindDescription();
+        bindAddress();
 
         findViewById(R.id.btn_to_detail).setOnClickListener(this);
+    }
+
+    private void bindDescription() {
+        String date = textOrNull(reservationBean.getDate());
+        String instName = textOrNull(reservationBean.getInstName());
+        if (date != null && instName != null) {
+            // The description string takes two format arguments in this order: the date, then the
+            // institution name. The bean values are passed as they are so the format sees them unchanged.
+            successDescView.setText(getString(R.string.hm_reservation_success_desc, reservationBean.getDate(), reservationBean.getInstName()));
+            successDescView.setVisibility(View.VISIBLE);
+        } else if (date != null || instName != null) {
+            // Filling the format with a missing value would print "null" into the sentence, so only
+            // the known part is shown.
+            successDescView.setText(date != null ? date : instName);
+            successDescView.setVisibility(View.VISIBLE);
+        } else {
+            successDescView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAddress() {
+        if (textOrNull(reservationBean.getAddress()) == null) {
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        addressView.setText(reservationBean.getAddress());
+        addressView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is missing or blank.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
